The channel-message cache screen's pager adapter already carries page titles, 未完成 and 已完成, but nothing ever shows them. getPageTitle returns null, and the toolbar text never changes with the page, so a user cannot tell which list is open.

The back arrow and the system back key also always leave the screen at once, even when the pager is not on its first page.

The toolbar should name the current page next to the screen title. Going back should first return to the previous page, and leave the screen only from the first page.

Today the activity binds four views, builds a one-element fragment list holding a ChannelMessageCacheUnfinishFragment, and hands it to MyFragmentPagerAdapter. The adapter declares a titles array with two entries, "未完成" and "已完成", but its getPageTitle returns null unconditionally. The array is therefore dead data. Nothing in the activity connects the pager's position to the toobarTv text view either. Whatever text the layout gives that view stays there whatever page is selected.

The second gap is navigation. The back arrow's click listener calls activity.finish() directly, and onBackPressed is not overridden. Both kinds of back leave the screen regardless of which page is current. With the titles array describing a two-page layout, that is the wrong behaviour once a second page exists. A user on the finished page would expect back to bring them to the unfinished page, not to drop them out of the channel cache entirely.

For titles, the fix starts in the adapter. getPageTitle should return titles[position] when the position lies inside the array, and null otherwise. The order of titles matches the order of the list: index 0 is the unfinished fragment, and 未完成 is at index 0. I keep the range check against titles.length rather than list.size(). The contract of getPageTitle is only called with valid pager positions, and the array is the thing being indexed, so the check protects the array access itself.

The activity then needs to show that title. I could put a tab strip into the layout, but I do not want to invent layout ids or pull in a tab widget the project may not use. The toolbar already has a text view bound as toobarTv, so the natural place is there. I read its current text once, in initUI, and keep it in a field, baseTitle. That text is probably the screen name set in the layout. On every page selection the view shows baseTitle followed by " - " and the page title. If the page title is missing or empty, the view falls back to baseTitle alone. If baseTitle is empty, it shows only the page title.

Reading the title from the view, rather than from a resource, means I do not have to know which string resource the layout uses, and the look of the plain title does not change. I take the page title through viewpager.getAdapter().getPageTitle(position), so the toolbar and any future tab indicator read the same source.

Updates come from a ViewPager.SimpleOnPageChangeListener registered in initUI whose onPageSelected calls the title helper. ViewPager does not fire onPageSelected for the page it starts on, so initUI also calls the helper once for the current item right after the listener is attached. I considered saving the current page in onSaveInstanceState myself, but ViewPager already stores its current item in its own saved state. Because the adapter is set in onCreate, before view state is restored, the pager moves back to that item on its own and fires onPageSelected when it does. The listener then keeps the title right after a rotation without extra code.

For back handling I add a small helper that steps the pager one page back when getCurrentItem() is above 0, reporting whether it did so. The back arrow calls it and, if it returns false, still calls activity.finish() as it does now. A new onBackPressed override calls the same helper and, if it returns false, calls super.onBackPressed() instead of finish(). Keeping the super call means the framework's own handling, such as popping a fragment back stack if one ever exists, is not bypassed. The two paths share the step-back logic, but each keeps the exit it had before.

Several comments become false and need fixing. The onCreate comment says initUI uses backBtn and viewpager; it now also uses toobarTv, so I mention that. The initUI comment says the back button finishes the activity; it now finishes only from the first page and also sets the initial toolbar title. The adapter's class comment should say that titles names the page at the same position.

Edge cases. With the single fragment the pager sits on position 0 forever, so back behaves exactly as before and always leaves the screen. getPageTitle(1) returns "已完成" even though no page 1 exists. The pager never asks for it, so that is harmless, and it will be correct once a finished fragment is added. getPageTitle(2) or getPageTitle(-1) returns null instead of throwing. If the layout's toolbar text is empty, the screen shows just "未完成" rather than " - 未完成".

Two concrete examples. Today, opening the screen leaves toobarTv with its layout text, say a screen name T, and getPageTitle(0) gives null. With the change, getPageTitle(0) gives "未完成" and the toolbar reads "T - 未完成". Today, pressing back on page 0 finishes the activity. With the change, stepBackPage sees current item 0, returns false, and the activity finishes the same way. On a hypothetical page 1, back would select page 0 and the toolbar would switch from "T - 已完成" to "T - 未完成".

Nothing outside the file needs to change. The generated view binding still sets the same four fields, and the caller that starts the activity with a plain Intent is unaffected. A test should pin down four things: getPageTitle returns the array entries for 0 and 1 and null for out-of-range positions; after onCreate the toolbar text ends with " - 未完成"; with one page, back finishes the activity; and, with a second fragment added in a test setup, back from page 1 selects page 0 and keeps the activity alive.

@@ -40,9 +40,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Toolbar text as set by the layout; the current page title is shown after it. */
+    private CharSequence baseTitle;
+
     /**
      * The order is required: the views must be bound after setContentView so the lookups succeed,
-     * and initUI must run after binding because it uses backBtn and viewpager.
+     * and initUI must run after binding because it uses backBtn, toobarTv and viewpager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,27 @@
     }
 
     /**
-     * The back button finishes the activity, and the pager gets an adapter over a fixed list of
-     * fragments built here.
+     * System back steps to the previous page first and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back button steps to the previous page, or finishes the activity from the first page.
+     * The pager gets an adapter over a fixed list of fragments built here, and the toolbar text
+     * follows the selected page's title.
      */
     public void initUI() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
+                if (!stepBackPage()) {
+                    activity.finish();
+                }
             }
         });
 
@@ -76,11 +92,49 @@
         // no effect.
         viewpager.setOffscreenPageLimit(1); // 预加载
 
+        baseTitle = toobarTv.getText();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // onPageSelected is not fired for the starting page, so set its title here.
+        updateTitle(viewpager.getCurrentItem());
+    }
 
+    /**
+     * Shows the layout title followed by the title of the page at position, or only one of them
+     * when the other is missing.
+     */
+    private void updateTitle(int position) {
+        CharSequence pageTitle = viewpager.getAdapter() == null
+                ? null : viewpager.getAdapter().getPageTitle(position);
+        if (pageTitle == null || pageTitle.length() == 0) {
+            toobarTv.setText(baseTitle);
+        } else if (baseTitle == null || baseTitle.length() == 0) {
+            toobarTv.setText(pageTitle);
+        } else {
+            toobarTv.setText(baseTitle + " - " + pageTitle);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the pager as it is, when it is already
+     * on the first page.
+     */
+    private boolean stepBackPage() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Serves pages from the list passed in, so the page count and order come from that list alone.
+     * titles[i] names the page at position i.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -108,7 +162,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return null;
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
         }
 
         @Override
